This description of a styled text node cannot express an animated node. Both create and update always hand the node a null keyframe executor, so anything that wants keyframe-driven text has to bypass the description and build or patch the node by hand. That loses the cheap equality check that lets an unchanged description be skipped. An optional executor should be part of the description: passed to a newly built node, pushed to an existing one on update, and counted when two descriptions are compared. Every existing six-value construction must keep behaving and hashing exactly as it does today.

Today the class holds six values: direction, textStyle, fontFamily, isBold, shadowInfo and densityInfo. create builds a StyledTextNode from them, and update pushes the same values into an existing node through updateNode. Both calls pass two arguments that never vary: a literal false in third position and a null KeyframeExecutor in fifth. The comment above the constructor call says so and gives it as the reason neither takes part in equals. As a result, the description can never ask for a node that runs keyframes. The node's constructor and updateNode already accept an executor, so the gap is entirely on this side.

I want the executor to become a real, optional value of the description. I add a public final executor field and a seven-argument constructor that takes it. The existing six-argument constructor stays with exactly the same parameters and delegates with a null executor, so every present call site compiles and produces the same description as before. I keep the other hard-coded argument, the literal false, as it is. Nothing here says what it means, and the task is only about the executor.

I considered leaving the description alone and letting callers set an executor on the node after create. That breaks update, though. It would overwrite any such executor with null on every pass, because updateNode always receives the constant. The executor has to travel through the description, or the two paths disagree. So create and update both pass this.executor in place of (KeyframeExecutor)null. In update, the direction check and SchemaCreator.invalidate stay exactly as they are. The executor is left to updateNode, like the other non-direction values, which matches the existing comment that updateNode applies the rest. updateNode probably notices a changed executor by itself, but that still has to be checked in StyledTextNode.

Equality has to follow, or the point of the description is lost. Two descriptions that differ only in executor would otherwise compare equal, and the caller would probably skip update, leaving the old executor on the node. I compare executors with Equality.areEqual, the same null-safe helper already used for textStyle and fontFamily. Null is the common case, and comparing two nulls must give true. I extend the comment listing how each value is compared.

hashCode must agree with equals. I also want descriptions without an executor to hash exactly as they do now, in case anything relies on stable hashes across this change. So I compute a separate term that is zero for a null executor and the executor's hash times 31 otherwise, and add it to the final sum after densityInfo.hashCode() and result. For a null executor the returned value is unchanged. For equal non-null executors it is equal, because areEqual implies equal hashes if the executor's equals and hashCode agree.

Take an example: a description built from an LTR direction, a style s, a font f, isBold true, a shadow h and a density d. Today and under the new lines, the six-argument constructor gives executor null. create passes null to the node, and hashCode returns d.hashCode() plus the same result as before, plus 0. Now take the same six values with an executor e through the new constructor. Today such a description cannot be built at all. Under the new lines, create passes e to StyledTextNode, and equals against the null-executor description is false because areEqual(e, null) fails. Two descriptions both carrying e are equal, and they hash to the same value.

Edge cases are mostly about null. The field is nullable by design and is never dereferenced without a check: hashCode tests it, and equals goes through areEqual. The class comment speaks of six values in two places, and the create comment claims the executor is always null. Both become false, so I rewrite them to mention the optional seventh value. The delegating constructor passes a cast null, matching the file's existing (KeyframeExecutor)null style, and this also keeps the call unambiguous.

A test should pin down four things. First, a six-argument description still hashes to exactly the previous value and equals an otherwise identical seven-argument description with a null executor. Second, descriptions differing only in executor are unequal. Third, create hands the given executor to the node. Fourth, update with a new executor but the same direction calls updateNode with that executor and does not invalidate.

@@ -1,9 +1,10 @@
 /*
- * Describes a styled text node by six values and either builds a StyledTextNode from them or
- * brings an existing node in line with them. create sets the direction after construction. update
- * invalidates the node only when its direction differs, then always pushes the other values
- * through updateNode. equals and hashCode cover the same six values, so two equal descriptions can
- * stand in for each other.
+ * Describes a styled text node by six values plus an optional keyframe executor, and either builds
+ * a StyledTextNode from them or brings an existing node in line with them. create sets the
+ * direction after construction. update invalidates the node only when its direction differs, then
+ * always pushes the other values, the executor included, through updateNode. equals and hashCode
+ * cover all seven values, so two equal descriptions can stand in for each other. A description
+ * without an executor hashes exactly as one built from the six values alone.
  */
 package unnamed;
 
@@ -14,21 +15,27 @@
    public final boolean isBold;
    public final ShadowInfo shadowInfo;
    public final DensityInfo densityInfo;
+   public final KeyframeExecutor executor;
 
    public NodeFactory3(TextDirection direction, EventChannelHolder textStyle, FontFamily fontFamily, boolean isBold, ShadowInfo shadowInfo, DensityInfo densityInfo) {
+      this(direction, textStyle, fontFamily, isBold, shadowInfo, densityInfo, (KeyframeExecutor)null);
+   }
+
+   public NodeFactory3(TextDirection direction, EventChannelHolder textStyle, FontFamily fontFamily, boolean isBold, ShadowInfo shadowInfo, DensityInfo densityInfo, KeyframeExecutor executor) {
       this.direction = direction;
       this.textStyle = textStyle;
       this.fontFamily = fontFamily;
       this.isBold = isBold;
       this.shadowInfo = shadowInfo;
       this.densityInfo = densityInfo;
+      this.executor = executor;
    }
 
    @Override
    public final Node create() {
-      // The third argument is always false and the executor is always null, both here and in
-      // update, so neither takes part in equals.
-      StyledTextNode node = new StyledTextNode(this.textStyle, this.fontFamily, false, this.isBold, (KeyframeExecutor)null, this.shadowInfo, this.densityInfo);
+      // The third argument is always false, both here and in update, so it takes no part in
+      // equals. The executor is passed through as given and may be null.
+      StyledTextNode node = new StyledTextNode(this.textStyle, this.fontFamily, false, this.isBold, this.executor, this.shadowInfo, this.densityInfo);
       node.direction = this.direction;
       return node;
    }
@@ -43,7 +50,7 @@
          SchemaCreator.invalidate(node);
       }
 
-      node.updateNode(this.textStyle, this.fontFamily, false, this.isBold, (KeyframeExecutor)null, this.shadowInfo, this.densityInfo);
+      node.updateNode(this.textStyle, this.fontFamily, false, this.isBold, this.executor, this.shadowInfo, this.densityInfo);
    }
 
    @Override
@@ -52,14 +59,15 @@
          if (other != null) {
             if (NodeFactory3.class == other.getClass()) {
                NodeFactory3 that = (NodeFactory3)other;
-               // direction and densityInfo are compared by identity, textStyle and fontFamily
-               // null-safely, and shadowInfo through its own equals.
+               // direction and densityInfo are compared by identity, textStyle, fontFamily and
+               // executor null-safely, and shadowInfo through its own equals.
                if (this.direction == that.direction
                   && Equality.areEqual(this.textStyle, that.textStyle)
                   && Equality.areEqual(this.fontFamily, that.fontFamily)
                   && this.isBold == that.isBold
                   && this.shadowInfo.equals(that.shadowInfo)
-                  && this.densityInfo == that.densityInfo) {
+                  && this.densityInfo == that.densityInfo
+                  && Equality.areEqual(this.executor, that.executor)) {
                   return true;
                }
             }
@@ -79,6 +87,8 @@
       result = HashHelpers.combineBoolean(((result + (this.fontFamily != null ? this.fontFamily.hashCode() : 0)) * 31 + 1237) * 31, 31, this.isBold);
       // The shadow value is folded in with the same multiplier, 31, as the fields before it.
       result = HashHelpers.combine(this.shadowInfo.value, result, 31);
-      return this.densityInfo.hashCode() + result;
+      // A missing executor adds nothing, so descriptions without one hash as before.
+      int executorHash = this.executor != null ? this.executor.hashCode() * 31 : 0;
+      return this.densityInfo.hashCode() + result + executorHash;
    }
 }
